Retrying a failed movie-list load is tangled today. When a request or a reply fails, the code starts a whole new load from inside the failing one. The outer call then carries on with its own leftover reply. One failure can therefore trigger extra requests and spend the retry budget twice. It can also overwrite a good page with a second parse.

A failed request made through the connection helper for some other reason also sets off a list reload. Page files that come back empty are never retried at all.

Each load should make its attempts one after another. There should be at most four, and only the last reply should be used.

Today the retry budget is spread over four places. get_movie_list re-enters itself from its UnsupportedEncodingException catch, and again from the JSONException catch around parsing. sendGet re-enters get_movie_list from both its IOException catch and its MalformedURLException catch. Each of these checks now_times <= retry_times, increments now_times and sleeps. The sleep is 100 ms in get_movie_list and 500 ms in sendGet. Each one then calls get_movie_list from scratch. None of them stops the outer call afterwards, and that is the root of the trouble.

Take a Searched load where the first connection throws IOException. sendGet moves now_times from 1 to 2, sleeps 500 ms and runs a nested get_movie_list. The nested call rebuilds pra, runs the traditional-to-simplified conversion on m_selected a second time and posts again. It parses the reply into loaded_items. Control then returns to the outer sendGet, which returns whatever it had read, and the outer get_movie_list goes on with that value.

If the value is "", the outer call skips parsing and things happen to work. If the read failed halfway through, result holds a partial body. The outer parse then throws JSONException and starts yet another nested reload. That reload spends a further unit of budget and fetches the same page again, on top of the one that already succeeded. The UnsupportedEncodingException path is similar: it re-enters, and then the outer call still builds its request and fetches as well.

Two more gaps follow from tying retries to sendGet. conn_host posts an empty body through sendGet and discards the reply. A failure there starts a full movie-list reload with a 500 ms sleep, on whatever thread called conn_host, which has nothing to do with loading a page.

The page-file path has the opposite gap. It goes through main.getMovDataFile and then main.sendGet, never through this fragment's sendGet. When both come back empty it does not retry at all. It also does not reach the parse catch, because an empty result skips parsing. The handler then shows whatever loaded_items held before.

What I want is one flat loop. get_movie_list builds the request exactly once: pra, url_pra, mov_kind, mov_list_file_name and umeng_page_pra. That part includes the single m_selected conversion and the password masking, both unchanged. The loop then makes attempts. Each attempt fetches and parses, and the parse reports whether the reply was understood. If it was, the loop ends. If it was not, the loop applies the rule the retry_times field comment already describes: if now_times <= retry_times, increment, wait and go again; otherwise stop. The runnable still sets retry_times to 3 and now_times to 1. Attempt k therefore runs with now_times equal to k, attempts 1 to 3 can be followed by another, and attempt 4 is the last. That gives four attempts and three retries, as documented.

I split the body into two private helpers so that the loop reads plainly. fetch_movie_list makes one attempt. Searched and Favorite post pra to mapi_url through sendGet. Every other mode calls get_rnd_time, tries getMovDataFile and falls back to main.sendGet when that lookup is empty. Calling get_rnd_time inside the attempt, not once up front, keeps the "?t" stamp current for each try. parse_movie_list takes the existing parsing lines almost untouched, including the short sleep and the res/msg handling. It returns true after either the "100" branch or the show_msg branch. It returns false when result is empty or a JSONException escapes. A server error code is a real answer, so it is shown once and not retried. That matches today, where a non-"100" reply never retried.

sendGet loses all of its retry code. On IOException or MalformedURLException it logs as before and returns what it read, which is often "". Deciding whether to try again then belongs only to get_movie_list. A partial body fails to parse and simply counts as one failed attempt, not two. conn_host gets back a failed call with a log line and no reload.

I considered keeping the recursion and returning immediately after each nested call. That would still leave re-entry from sendGet, which knows nothing about which load it serves. It would also still rebuild the request and reconvert m_selected on every retry. I also considered a retry loop inside sendGet. That would not cover the page-file path or unparsable replies, and it would make conn_host retry as well. A loop around fetch and parse in get_movie_list covers every reply source in one place.

The UnsupportedEncodingException catch only prints now. Building the same request again with the same charset cannot succeed where the first build failed, so re-entering only spent budget. The JSONException from the class lookup keeps its print, as before.

The waits become a uniform 500 ms instead of 100 or 500 depending on where the failure surfaced. An InterruptedException during the wait ends the load with no further attempts. That matches today, where an interrupted sleep skipped the nested call. The runnable still sends exactly one message after get_movie_list returns, so the handler still runs once per load.

There is a deliberate behaviour change: an empty reply now counts as a failed attempt in every mode. Take a Tag_List load for tag A on page 3 where getMovDataFile and main.sendGet both return "". Today that is one lookup, then straight to the handler with the previous items. With the loop it is four tries of tm_tA_p3.json, 500 ms apart. If all fail, the handler gets the same untouched loaded_items, about 1.5 s later than before. If the second try returns a good reply, loaded_items holds that page and now_times ends at 2.

For the Searched case above, a first IOException followed by a good reply, the new code sends exactly two requests. It converts m_selected once and parses one reply.

The comments have to follow. The class header no longer says sendGet shares the budget by re-entering. The retry_times comment names the attempt loop as the only spender. The get_movie_list javadoc describes the build-once-then-attempt shape. The m_selected comment says retries reuse the converted text. The empty-result comment says an empty reply counts as a failed attempt. The runnable comment and the sendGet catch comments change to match.

A test should stub the replies. A sequence of empty, empty and valid should give exactly three fetches and the third reply's items in loaded_items. Four failures should give exactly four fetches and leave loaded_items unchanged. A reply with res "200" should give one fetch and one show_msg call. An IOException inside sendGet must never lead to a second get_movie_list on the stack.

@@ -5,8 +5,8 @@
  * the shared ITEMS list. get_movie_list builds the request, either posting form data to mapi_url
  * or reading a page file under mbase_url, and parses the reply into loaded_items. `handler` then
  * copies those items into ITEMS on the main thread and reports paging to the host. The fields
- * now_times and retry_times form one retry budget shared by get_movie_list and sendGet, which both
- * retry by re-entering get_movie_list.
+ * now_times and retry_times form one retry budget, spent only by the attempt loop in
+ * get_movie_list; sendGet reports a failure by returning what it read and never retries itself.
  */
 package tw.lannebex.video.fragment;
 
@@ -96,9 +96,10 @@
     public JSONArray json_arr = new JSONArray();
     public JSONObject now_json_arr = new JSONObject();
     /**
-     * The runnable resets this budget to 3 with now_times at 1. Each failure checks now_times <=
-     * retry_times and then increments, so counts 1, 2 and 3 retry while 4 stops: at most three
-     * retries, and four attempts, per load.
+     * The runnable resets this budget to 3 with now_times at 1. Only the attempt loop in
+     * get_movie_list spends it: each failed attempt checks now_times <= retry_times and then
+     * increments, so counts 1, 2 and 3 retry while 4 stops: at most three retries, and four
+     * attempts, per load.
      */
     public int retry_times = 10;
     public int now_times=1;
@@ -422,6 +423,9 @@
      * Runs on the worker thread. Searched and Favorite post form parameters to mapi_url through
      * sendGet. Every other mode builds a page-file path and asks MainActivity for it, first
      * through getMovDataFile and then through its own sendGet.
+     * The request is built once per load; attempts with it then run one after another until a
+     * reply is understood or the now_times/retry_times budget runs out. Neither this method nor
+     * sendGet calls get_movie_list again.
      */
     public void get_movie_list() {
         MainActivity main = (MainActivity) getActivity();
@@ -441,8 +445,8 @@
             channel_dir = now_channel + "/";
         }
         if(m_now_sop.equals("Searched")){
-            // The converted text is written back into m_selected, so a repeat load converts it
-            // again.
+            // The converted text is written back into m_selected. The request is built once per
+            // load, before any attempt, so retries reuse it instead of converting again.
             m_selected = main.jChineseConvertor.t2s(m_selected);
             try {
                 pra="op=list&class="+ URLEncoder.encode(now_class, "UTF-8");
@@ -498,51 +502,86 @@
 
 
             } catch (UnsupportedEncodingException e) {
+                // Building the same request again could not succeed where this build failed, so
+                // this spends no retry.
                 e.printStackTrace();
-                if(now_times<=retry_times) {
-                    now_times++;
-                    try {
-                        Thread.sleep(100);
-                        get_movie_list();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-        String result="";
         if(m_now_sop.equals("Searched")){
             pra+="now_page="+now_page+"&bonus_id="+bonus_id+"&";
             Log.i("murl:",mapi_url+"?"+pra);
-            result=sendGet(mapi_url,pra);
         }else if(m_now_sop.equals("Favorite")){
             // Only these parameters carry userid and pwd; pwd was URL-encoded in onCreateView.
             pra+="now_page="+now_page+"&bonus_id="+bonus_id+"&userid="+userid+"&pwd="+pwd+"&";
             // Both the log line and umeng_page_pra replace the password value with ***.
             Log.i("murl:",mapi_url+"?"+pra.replace("&pwd="+pwd+"&","&pwd=***&"));
             umeng_page_pra=pra.replace("&pwd="+pwd+"&","&pwd=***&");
-            result=sendGet(mapi_url,pra);
         }else{
             // Completes the file name with the page number and ".json", for example tm_tA_p3.json
             // for tag A on page 3.
             mov_list_file_name+=now_page+".json";
             url_pra = url_path +"/"+mov_list_file_name;
             umeng_page_pra = url_pra;
-            get_rnd_time();
-            String now_url = mbase_url + "/" + url_pra + "?t" + formattedDate;
-            result = main.getMovDataFile("",mov_kind,mov_list_file_name);
-            // The network is used only when the MainActivity lookup returns an empty string.
-            if (result.isEmpty()) {
-                result = main.sendGet(now_url, "");
-            }
         }
 
         // Slashes and ampersands become underscores, so data/mov/x becomes data_mov_x.
         umeng_page_pra=umeng_page_pra.replace("/","_").replace("&","_");
+
+        // Each pass is one attempt with the request built above. A reply that is empty or does
+        // not parse spends one unit of the budget: counts 1, 2 and 3 wait 500 ms and try again,
+        // while count 4 gives up, so a load makes at most four attempts, one after another, and
+        // only the last reply is used.
+        while (true) {
+            String result = fetch_movie_list(main, pra, url_pra, mov_kind, mov_list_file_name);
+            if (parse_movie_list(main, result)) {
+                break;
+            }
+            if (now_times <= retry_times) {
+                Log.i("ML retry:", String.valueOf(now_times));
+                now_times++;
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the load without further attempts.
+                    e.printStackTrace();
+                    break;
+                }
+            } else {
+                Log.e("MovieFragment", "get movie list fail after " + now_times + " attempts");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt with the request built by get_movie_list and returns the raw reply, or
+     * "" when nothing arrived. Searched and Favorite post pra to mapi_url; every other mode asks
+     * MainActivity for the page file.
+     */
+    private String fetch_movie_list(MainActivity main, String pra, String url_pra, String mov_kind, String mov_list_file_name) {
+        if(m_now_sop.equals("Searched") || m_now_sop.equals("Favorite")){
+            return sendGet(mapi_url,pra);
+        }
+        // The time stamp is read again for every attempt.
+        get_rnd_time();
+        String now_url = mbase_url + "/" + url_pra + "?t" + formattedDate;
+        String result = main.getMovDataFile("",mov_kind,mov_list_file_name);
+        // The network is used only when the MainActivity lookup returns an empty string.
+        if (result.isEmpty()) {
+            result = main.sendGet(now_url, "");
+        }
+        return result;
+    }
+
+    /**
+     * Parses one reply into loaded_items. Returns true when the reply was understood, whether res
+     * was "100" or another code whose msg went to MainActivity.show_msg. Returns false for an
+     * empty or unparsable reply, which get_movie_list counts as a failed attempt.
+     */
+    private boolean parse_movie_list(MainActivity main, String result) {
 
         String res="";
         String msg="";
@@ -551,8 +590,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // An empty result leaves loaded_items as it was, so the handler shows the previous page
-        // from this fragment, or nothing.
+        // An empty result leaves loaded_items as it was and counts as a failed attempt; if every
+        // attempt fails, the handler shows the previous page from this fragment, or nothing.
         if(!result.isEmpty()) {
             //判斷是否有回傳資料
 
@@ -592,21 +631,14 @@
                 }else{
                     main.show_msg(msg);
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that does not parse reloads the whole list after 100 ms while the shared
-                // budget lasts.
-                if(now_times<=retry_times) {
-                    now_times++;
-                    try {
-                        Thread.sleep(100);
-                        get_movie_list();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
+                // A reply that does not parse is a failed attempt; get_movie_list decides whether
+                // the budget allows another.
+            }
+        }
+        return false;
     }
 
     /**
@@ -646,7 +678,7 @@
     Runnable runnable=new Runnable(){
         @Override
         public void run() {
-            // Resets the shared retry budget for each fresh load.
+            // Resets the retry budget that get_movie_list's attempt loop spends, once per load.
             retry_times = 3;
             now_times = 1;
             get_movie_list();
@@ -797,34 +829,13 @@
                 result += "\n" + line;
             }
             }catch(IOException e){
-                // A failed connection or read starts a nested get_movie_list under the shared
-                // budget. The nested call parses its own reply, while this call still returns
-                // whatever it read, often "".
-                if (now_times <= retry_times) {
-                        try {
-                            Log.i("SG IOExcep:",String.valueOf(now_times));
-                            now_times++;
-                            Thread.sleep(500);
-                            get_movie_list();
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                // A failed connection or read ends here and returns whatever was read, often "".
+                // Retrying is left to the caller: get_movie_list counts an empty or partial reply
+                // as one failed attempt, and conn_host ignores the reply.
                 Log.e("MovieFragment", "get movie list fail!" + e);
             }
         } catch (MalformedURLException e) {
-            // A malformed URL, for example an empty mapi_url, goes down the same nested-reload
-            // path.
-            if (now_times <= retry_times) {
-                    try {
-                        Log.i("SG MalformedExcep:",String.valueOf(now_times));
-                        now_times++;
-                        Thread.sleep(500);
-                        get_movie_list();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            // A malformed URL, for example an empty mapi_url, returns "" the same way.
             Log.e("MovieFragment", "get movie list fail!" + e);
         } finally {
             try {
